The privacy scan screen loses track of itself across the fragment lifecycle and repeated tab selections. Its looping countdown keeps ticking after the scan has finished and while the fragment is paused or behind the results screen. Calling loadOrScan again while APKs are still being parsed starts a second parse. A scan that finishes while the app is in the background tries to switch fragments anyway, and progress or results that arrive after the fragment is destroyed are still acted on. The screen should run one parse or scan at a time, animate only while visible, and open results safely.

The fragment drives a two-step pipeline. When no stored app list exists, loadOrScan starts an ApkParserTask. Its EOF_SUCCESS result reloads the list and calls startScan. startScan either opens the results straight away, if the database already has apps, or starts the countdown bar and a ScanTask whose SUCCESS opens the results. The only record of where it stands in this sequence is whether countDownTimer is null. That one field is asked to mean "a scan is running", "the bar is animating" and "don't start again" all at once, and most of the problems come from that overload.

Start with the countdown. startCountdown builds a CountDownTimer of timeoutMillis, 5000 after resetTimer, ticking every 1 ms. Its onFinish unconditionally calls startCountdown again. The only place it is ever cancelled is onDestroy. When ScanTask reports SUCCESS, onLoadResult calls openResults and nothing else, so the timer keeps cycling every 5000 ms behind the results screen. The replaced fragment is probably kept on the back stack, since replaceFragment is called with true. A back-stacked fragment gets onDestroyView but not onDestroy, so the timer can run until the whole container goes away. That is a 1 ms tick loop writing progress into views nobody sees. The same happens while the activity is simply in the background.

Because countDownTimer stays non-null after SUCCESS, the guard in startScan also behaves oddly. If the user comes back to the scan screen and the tab logic calls loadOrScan again, startScan silently does nothing. That differs from the path where the database already had apps. There countDownTimer was never set, so every later call re-checks the database and re-opens the results.

Parsing has no guard at all. TabsFragment fetches the fragment and calls loadOrScan each time it needs the screen. If that happens twice before the first ApkParserTask finishes, appInfos is still empty, and a second parser starts. Each EOF_SUCCESS then reloads and calls startScan. The countDownTimer guard then stops only the second scan, not the second parse.

Results are also acted on without regard to the lifecycle. openResults calls replaceFragment on the parent container, which probably commits a fragment transaction. If the scan finishes while the activity is paused or stopped, that transaction runs after the state has been saved, and with a plain commit that throws. After onDestroy, the ApkParserTask is not tracked, so its EOF_SUCCESS still arrives and goes on to start a scan for a dead fragment. onScanProgress dereferences getActivity() directly, and that is null once the fragment is detached.

I want one explicit state to replace the null check, with the values IDLE, PARSING, SCANNING and FINISHED held in a small private enum. A few lifecycle flags sit next to it. resumed is true between onResume and onPause. resultsPending marks a finish that happened while paused. destroyed is set in onDestroy. I considered the framework's own isResumed and isAdded. But isResumed's value while onResume itself runs is an implementation detail, and isAdded stays true for a while after onDestroy. Plain fields set at the exact points I care about are easier to reason about.

With the state in place, loadOrScan and startScan both return early while the state is PARSING or SCANNING. loadOrScan sets PARSING before it starts the parser. onLoadResult's EOF_SUCCESS branch first drops back to IDLE, so parsing counts as over whatever the reload gives. Then the nested startScan passes its own guard. If the reload throws, the state stays IDLE, nothing is scanned, and the next loadOrScan parses again. That matches today's behaviour, where nothing stopped a retry. The javadoc on onLoadResult has to say this now, since it currently says only that the failure is logged.

startScan sets FINISHED when the database already has apps and SCANNING when it starts a ScanTask. I deliberately let FINISHED pass the guard. A later call then re-checks the database and re-opens results, exactly as the database path does today. This also means a return to the screen after a completed scan now forwards to results instead of sitting on a spinner that never ends. That is the one visible difference for a caller like the tab code, and I think it is the right one.

The countdown becomes purely a view concern. A new stopCountdown cancels and nulls the timer, and onDestroy, onPause and the SUCCESS branch all use it. onFinish restarts only when the state is still SCANNING and the fragment is resumed. Otherwise it nulls countDownTimer, so onResume can tell there is nothing running. onResume restarts the bar with resetTimer and startCountdown if a scan is in progress and no timer exists. startScan itself starts the bar only when resumed. A side benefit is that a call arriving before the view exists no longer touches timerProgress, which would be null before ButterKnife binds it. The comment inside startCountdown that names onDestroy as the canceller, and the javadoc on countDownTimer that calls it startScan's guard, both become false and need rewriting.

Opening results goes through a new showResults. It calls openResults when resumed and otherwise sets resultsPending, which onResume consumes. SUCCESS now stops the countdown, forgets scanTask, sets FINISHED and calls showResults. onLoadResult returns at once when destroyed is set. onScanProgress takes the activity into a local and then checks destroyed and null, and the posted Runnable re-checks destroyed before touching the views. That needs an import of android.app.Activity; FragmentActivity is a subclass, so either kind of getActivity result fits. onDestroy also clears resultsPending, so nothing is opened for a dead fragment.

Here are two examples. First, suppose the scan succeeds while the user is on the screen. Today the results open, and the 5000 ms bar keeps restarting behind them until onDestroy. Under the new lines, SUCCESS cancels the timer, and onFinish never fires again. Second, suppose the scan succeeds while the app is backgrounded. Today openResults runs immediately and probably fails on the saved state. Now resumed is false, so resultsPending becomes true. When the user returns, onResume opens the results with the fragment in a state where the transaction is allowed. A third case is loadOrScan called twice during parsing. Today that gives two ApkParserTasks. Now the second call sees PARSING and returns.

I leave the default branch of the result switch alone. I don't know which other ScanStatus values exist, and treating them as failures could stop a scan that is still healthy. I also keep the 1 ms tick interval and the 5000 ms period, so the bar looks exactly as before while it runs. scanStarted stays as it is, since other code in the package might read it.

A test should cover several things. Two loadOrScan calls with an empty list create one parser. A SUCCESS delivered while paused defers openResults until onResume. onPause leaves countDownTimer null and onResume recreates it only while SCANNING. Any result delivered after onDestroy changes nothing. And a failed reload leaves the state IDLE, so the next loadOrScan parses again.

@@ -7,6 +7,7 @@
  */
 package com.talvivo.gloantivirus;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -49,8 +50,32 @@
     boolean scanStarted = false;
 
     /**
-     * Non-null once a countdown has started. startScan uses it as a guard, so repeated calls do
-     * not start a second timer or scan.
+     * Where the screen is in its parse, scan and hand-off sequence. loadOrScan and startScan
+     * check it so that repeated calls, such as one per tab selection, start no second parse or
+     * scan while one is still running.
+     */
+    private enum ScanState {
+        IDLE,
+        PARSING,
+        SCANNING,
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * True between onResume and onPause. The countdown only runs while resumed, and results are
+     * only opened then, because a fragment transaction after the state is saved fails.
+     */
+    private boolean resumed = false;
+    /** Set when the scan finished while paused; onResume opens the results. */
+    private boolean resultsPending = false;
+    /** Set in onDestroy, after which late task results are ignored. */
+    private boolean destroyed = false;
+
+    /**
+     * Non-null while the countdown is running. It is stopped when the scan finishes or the
+     * fragment pauses, and restarted on resume while a scan is still running.
      */
     private CountDownTimer countDownTimer;
     private int timeoutMillis;
@@ -63,17 +88,22 @@
         timerProgress.setMax(timeoutMillis);
     }
 
-    // Restarts itself when finished, so the progress bar keeps cycling
+    // Restarts itself when finished while a scan is still running, so the progress bar keeps
+    // cycling until the scan ends or the fragment pauses
     private void startCountdown() {
         timerProgress1.setVisibility(View.VISIBLE);
         timerProgress.setVisibility(View.VISIBLE);
         // A 1 ms interval asks for ticks as often as possible, and each tick sets the bar to the
         // remaining milliseconds, so it drains from full. onFinish builds a new timer and
-        // reassigns countDownTimer, so onDestroy cancels the latest one.
+        // reassigns countDownTimer, so stopCountdown cancels the latest one.
         countDownTimer = new CountDownTimer(timeoutMillis,1) {
             @Override
             public void onFinish() {
-                startCountdown();
+                if (scanState == ScanState.SCANNING && resumed) {
+                    startCountdown();
+                } else {
+                    countDownTimer = null;
+                }
             }
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,13 +112,28 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onScanProgress(final int percent, final Drawable drawable) {
-        // Progress may arrive off the UI thread, so view updates are posted to it; getActivity()
-        // must be non-null when this runs.
-        getActivity().runOnUiThread(new Runnable() {
+        // Progress may arrive off the UI thread, so view updates are posted to it. A task can
+        // still report after the fragment has left its activity, and then there is nothing to
+        // update.
+        final Activity activity = getActivity();
+        if (destroyed || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 mPercentText.setText(String.valueOf(percent));
                 appImageview.setImageDrawable(drawable);
             }
@@ -100,11 +145,18 @@
 
     /**
      * EOF_SUCCESS means parsing finished: reload the stored list and scan it. SUCCESS means the
-     * scan finished: open the results. A failed reload is only logged, and no scan starts.
+     * scan finished: stop the countdown and open the results, at once if resumed or else on the
+     * next onResume. A failed reload is only logged and no scan starts, but the next loadOrScan
+     * parses again. Results arriving after onDestroy are ignored.
      */
     public void onLoadResult(ScanThread.ScanStatus result) {
+        if (destroyed) {
+            return;
+        }
         switch (result) {
             case EOF_SUCCESS:
+                // Parsing is over whatever the reload gives, so loadOrScan may run again.
+                scanState = ScanState.IDLE;
                 try {
                     appInfos = (List<AppInfo>) AppHelper.loadObject(getActivity(), Constants.PrefKey.APPSINFO.name());
                     startScan();
@@ -115,7 +167,10 @@
                 }
                 break;
             case SUCCESS:
-                openResults();
+                stopCountdown();
+                scanTask = null;
+                scanState = ScanState.FINISHED;
+                showResults();
                 break;
             default:
                 break;
@@ -150,13 +205,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resultsPending) {
+            // The scan finished while paused; the transaction is safe now.
+            resultsPending = false;
+            openResults();
+        } else if (scanState == ScanState.SCANNING && countDownTimer == null) {
+            resetTimer();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nobody sees the bar while paused, so the countdown does not keep ticking meanwhile.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        destroyed = true;
+        resultsPending = false;
+
+        stopCountdown();
 
         // Only a task still RUNNING is cancelled, with interruption allowed.
         if(scanTask!=null && scanTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -166,7 +242,12 @@
     }
 
     public void loadOrScan() {
+        if (scanState == ScanState.PARSING || scanState == ScanState.SCANNING) {
+            // Already working; the running task reports back through onLoadResult.
+            return;
+        }
         if(appInfos.size()==0) {
+            scanState = ScanState.PARSING;
             // Inside this branch the second argument is always true.
             new ApkParserTask(getActivity(), appInfos.size()==0, this).execute();
         } else {
@@ -175,20 +256,40 @@
     }
 
     public void startScan() {
-        if(countDownTimer==null) {
-            // Only the row count is needed, and the cursor is closed right after. Any stored app
-            // means results exist, so no new scan is started.
-            Cursor apps = UILApplication.getInstance().database.getAppsCursor();
-            int appCount = apps.getCount();
-            apps.close();
-            if (appCount > 0) {
-                openResults();
-            } else {
+        // A running parse or scan reports back through onLoadResult; starting another would
+        // do the work twice.
+        if (scanState == ScanState.PARSING || scanState == ScanState.SCANNING) {
+            return;
+        }
+        // Only the row count is needed, and the cursor is closed right after. Any stored app
+        // means results exist, so no new scan is started.
+        Cursor apps = UILApplication.getInstance().database.getAppsCursor();
+        int appCount = apps.getCount();
+        apps.close();
+        if (appCount > 0) {
+            scanState = ScanState.FINISHED;
+            showResults();
+        } else {
+            scanState = ScanState.SCANNING;
+            // While paused, onResume starts the countdown instead.
+            if (resumed) {
                 resetTimer();
                 startCountdown();
-                scanTask = new ScanTask(getActivity(), this, appInfos);
-                scanTask.execute();
             }
+            scanTask = new ScanTask(getActivity(), this, appInfos);
+            scanTask.execute();
+        }
+    }
+
+    /**
+     * Opens the results now if resumed; otherwise onResume opens them, since replacing the
+     * fragment after the state is saved fails.
+     */
+    private void showResults() {
+        if (resumed) {
+            openResults();
+        } else {
+            resultsPending = true;
         }
     }
 
